The list widget can only show one fixed data set. Screens that page their results from the server have no way to learn that the user has reached the end of the list, so they either load everything at once or never load more. The widget should tell its owner when the user gets to the bottom, ask only once per page, stop asking when the owner says there is nothing left, and keep working with the grid layout managers that several screens install. Screens that never ask for this must behave exactly as they do today.

Today the widget is a FrameLayout holding a support RecyclerView over a grey "暂无数据" TextView. The inner ListAdapter reports data.size() rows once a delegate and data exist, and it hands row creation and binding to the UITableViewDelegate. setDataSource swaps the list reference, calls notifyDataSetChanged and refreshes the empty prompt. Nothing in the class watches scrolling, so the owner never hears that the last row is on screen. Paging therefore has to be built separately in every activity, or it is not built at all.

The widget already knows everything needed to detect the end of the list. It owns the inner RecyclerView and its adapter. The natural home for "tell me when the user reaches the bottom" is this class, not each screen. I add a small public callback interface nested in the widget, a setter for it, and a way for the owner to report that a page has finished. The owner must call those names, so the task may mention the feature, but the names themselves belong only to the code.

How do I detect the bottom? The constructor installs a LinearLayoutManager, so findLastVisibleItemPosition is tempting. However, callers replace the layout manager through getRecyclerView(), with FullyGridLayoutManager and other managers, and I cannot rely on what those classes extend. Asking the view itself whether it can scroll further works for any manager. I use recyclerView.canScrollVertically(1), or canScrollHorizontally(1) when the current layout manager scrolls horizontally. Without that switch, a horizontal list would always report that it cannot scroll down and would fire on every layout.

I hook into this with an OnScrollListener added in the constructor, right after setAdapter. onScrolled covers ordinary flings and drags. RecyclerView documents that it also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. So a first page too short to fill the screen still leads to the next request without any touch, which is what a pager wants. I skip negative dy so that scrolling upward never triggers. onScrolled does not fire when the list already sits at its end and the user drags again. That matters after a failed request. For that case I also check when the scroll state returns to SCROLL_STATE_IDLE.

Three conditions gate the check. There must be a listener. No request may be in flight, tracked by loadingMore. The owner must not have said there is nothing more, tracked by noMoreData. I also return early when adapter.getItemCount() is 0. That count is 0 when there is no delegate, no data or an empty list. An empty list is the case for the empty prompt, and loading the first page is the owner's job. Without this guard an empty list, which cannot scroll, would start asking for page two at once.

The callback must not run inside the scroll listener. If onScrolled is reached during layout and the owner answers synchronously with setDataSource, notifyDataSetChanged would run while RecyclerView is computing a layout, which RecyclerView rejects. So I set loadingMore before returning and post the call to the inner RecyclerView. The posted runnable checks that the same listener is still installed and that the request has not been finished or reset in the meantime. This way a listener swapped out in between is not called.

Resetting the state: setOnLoadMoreListener clears both flags, because a new listener starts a fresh paging session, and passing null switches the feature off. finishLoadMore(hasMore) clears loadingMore and sets noMoreData to the opposite of hasMore. Passing true after a pull-to-refresh reopens paging. Owners should call it after errors too, otherwise the widget waits forever. I also offer isLoadingMore so a screen can avoid starting a parallel refresh.

I considered clearing loadingMore inside setDataSource, because new data usually means the page arrived. I decided against it. The doc comment says callers also call setDataSource after editing the list in place, for example when adding attachments. Treating that as the end of a page would mislead the widget. So setDataSource keeps its current behaviour, and its comment only gains a note that paging owners still have to call finishLoadMore. I update the class Javadoc as well, so it mentions the bottom-of-list callback beside the delegate and data source.

Example one: a screen sets a listener and then a first page of 20 rows taller than the screen. After layout canScrollVertically(1) is true, so nothing fires. The user scrolls to the bottom. onScrolled arrives with a positive dy, canScrollVertically(1) becomes false, loadingMore turns true and onLoadMore is posted once. Further small scrolls at the bottom do nothing until finishLoadMore(true) comes. Under today's code the same scroll simply stops at row 20 and nobody is told.

Example two: a page of 3 rows that fits on screen. Today it just shows 3 rows. With the listener set, the layout pass reports a zero scroll, the list cannot scroll further and getItemCount() is 3, so onLoadMore is posted without any touch. If the owner then answers finishLoadMore(false), later idle and scroll checks return at once. Screens that never set a listener, which is every current caller, return at the first guard, so their rows, empty prompt and layout managers stay exactly as they are.

Edge cases still to keep in mind: a delegate set after the data makes getItemCount go from 0 to the data size and triggers a layout. That is fine, because the same guards apply. hideEmptyView does not interact with paging at all. Replacing the layout manager later is harmless, because the direction is read on every check. For the existing ListViewsTest, cases should pin that no callback happens without a listener or with empty data, that only one callback happens until finishLoadMore, and that finishLoadMore(false) silences it. Because of the post, those tests need to run pending main-looper tasks.

@@ -16,6 +16,8 @@
 /**
  * 列表控件：内含一个 support RecyclerView 和一个空数据提示。
  * 行由 {@link UITableViewDelegate} 创建和绑定，数据由 {@link #setDataSource(List)} 给出。
+ * 分页时可通过 {@link #setOnLoadMoreListener(OnLoadMoreListener)} 在滑到底部时得到通知，
+ * 每页加载结束后调用 {@link #finishLoadMore(boolean)}。
  */
 public class RecyclerView extends FrameLayout {
 
@@ -27,6 +29,12 @@
     private List<?> data;
     /** hideEmptyView() 之后不再显示空数据提示 */
     private boolean emptyViewHidden;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** 正在等待下一页，期间不重复请求 */
+    private boolean loadingMore;
+    /** 调用方已表示没有更多数据，不再请求 */
+    private boolean noMoreData;
 
     public RecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,23 @@
         // 调用方未设置 LayoutManager 时按竖直列表显示
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(android.support.v7.widget.RecyclerView view, int dx, int dy) {
+                // 布局后可见范围变化时也会以 dx = dy = 0 回调，一页填不满屏幕时同样能继续加载
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(android.support.v7.widget.RecyclerView view, int newState) {
+                // 已在底部时再次拖动不会产生 onScrolled，停下时补查一次
+                if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         updateEmptyView();
@@ -61,6 +86,7 @@
 
     /**
      * 设置（或在原地修改后重新设置）数据，列表按新数据重新绑定。
+     * 不改变分页状态：分页加载时，新一页到达后还需调用 {@link #finishLoadMore(boolean)}。
      */
     public void setDataSource(List<?> data) {
         this.data = data;
@@ -79,9 +105,58 @@
         updateEmptyView();
     }
 
+    /**
+     * 设置滑到底部时的加载回调，传 null 关闭。设置后分页状态重置。
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * 本次加载结束（成功或失败都应调用）。hasMore 为 false 时不再回调，直到再次传入 true。
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     private void updateEmptyView() {
         boolean empty = data == null || data.isEmpty();
         emptyView.setVisibility(empty && !emptyViewHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        // 首页由调用方加载；列表为空时只显示空数据提示
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // 不依赖具体 LayoutManager：无法再向后滚动即视为到底
+        android.support.v7.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        boolean canScrollFurther = horizontal ? recyclerView.canScrollHorizontally(1) : recyclerView.canScrollVertically(1);
+        if (canScrollFurther) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // 回调可能发生在布局过程中，推迟到之后，调用方可直接 setDataSource
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == onLoadMoreListener && loadingMore) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     /** 行数为数据条数，行的创建与绑定交给 delegate */
@@ -102,4 +177,9 @@
             delegate.onBindData((BaseViewHolder) holder, position);
         }
     }
+
+    /** 列表滑到底部、需要下一页时回调，每页只回调一次 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
